When a message dialog from a MessageDialogBuilder is still on screen, any further message asked of the same instance is silently dropped. That suits most screens. Some flows can produce several messages in a row, though, such as a synchronizer reporting more than one result or an error that follows a notice. For those the user never sees the later messages. The builder should offer an opt-in way to hold such messages back and show them one after another as each dialog closes. Behaviour without the option must stay exactly as it is today.

Each of the four String-based showMessageDialog variants wraps all its work in the same guard, `if(mDialog == null || !mDialog.isShowing())`. If the dialog this instance last showed is still up, the method does nothing. The two-button variant even says so in a comment: the new message "is dropped rather than queued". That is the gap. There is no way for a caller to ask for the other behaviour, so a second message is lost unless the caller makes a fresh builder. A fresh builder then loses the one-dialog-at-a-time guarantee and breaks dismissDialog.

The instance is the natural owner of the waiting messages. It already owns mDialog and is the only thing that knows when that dialog closes. Several callers keep one builder around as a field: mMessageDialogHolder in the welcome and geonotes screens, mMessageDialog in EnterPropIdActivity, mDialogBuilder in PaymentsAdapter. A per-instance switch fits that use. Callers that build a throwaway instance per message never meet a showing dialog on that instance, so the switch does not matter to them.

The change must not alter what current callers get, so queueing stays off by default. I add a boolean field, mQueueWhileShowing, and a public setter. When it is false, every method behaves exactly as before: the guard fails and nothing happens. Turning the switch off also clears whatever is still waiting. Otherwise a caller who disables queueing mid-flow would still see stale messages pop up later, which would be surprising.

I need to store "the call that was asked for" without a value type for every overload. So each of the four methods gets an `else if(mQueueWhileShowing)` branch. The branch adds a Runnable that simply calls the same overload again with the same arguments. The parameters become final so the anonymous class can capture them under older Java rules. Marking parameters final does not touch the signature callers compile against. The pending calls go into a `Queue<Runnable>` backed by a LinkedList. That needs two java.util imports, and both are standard library.

I could instead factor the guard into a helper that takes a Runnable and returns whether it deferred. That would allocate a Runnable on every call, even when nothing is showing, and it would turn the current shape of each method inside out. An else branch next to the existing `if` keeps the four methods readable and leaves the building code where it is. I also considered replacing the showing dialog with the new one. That changes what the user sees mid-read and discards the first message, which is the opposite of the goal.

The next step is to notice when the tracked dialog closes. Android's Dialog offers setOnDismissListener, and it fires however the dialog goes away: button, back key when cancelable, or an explicit dismiss. Each of the four methods currently ends with `mDialog = builder.getDialog(); mDialog.show();`. I replace that pair with a private showTracked(Dialog). It stores the dialog in mDialog, attaches a dismiss listener that calls showNextPending, and then shows it. showNextPending polls one Runnable and runs it. When the Runnable re-enters its overload, mDialog is no longer showing, so the guard passes and the next dialog appears and becomes tracked in turn. Messages therefore come out one at a time in the order they were asked for.

One assumption needs checking. Setting the dismiss listener replaces any listener that InfoDialogBuilder may already have put on the dialog it returns. It probably sets none, since it is handed only click listeners here, but this still has to be checked in the builder before relying on it. When the queue is off or empty, the listener polls nothing and does nothing, so it has no visible effect on today's callers.

Here is a concrete example. A screen holds one builder and calls showMessageDialog("A", null) and then showMessageDialog("B", null). Under the present lines, "A" is shown with the app-name title and an OK button, and "B" is silently dropped because mDialog is showing. Under the new lines with the switch left off, the result is the same. With the switch on, "A" is shown and "B" waits in the queue. When the user taps OK on "A", the dismiss listener runs the stored call, and "B" appears with the same app-name title, the OK button and cancelable true it would have had. The stored call goes back through the boolean overload with the same arguments.

A second example involves the listener itself. Suppose "A" is showing, "B" is already queued, and the OK listener of "A" calls showMessageDialog("C", null). The click listener runs while "A" is still showing, so "C" is queued behind "B". Then "A" dismisses, "B" shows, and after "B" closes, "C" shows. Without queueing, "C" is dropped as today. The order follows the order of the calls, which is what I want.

dismissDialog needs a decision. It is the caller's way of saying "close the message dialog". PaymentsAdapter calls it right before showing a new message, and screens would use it when leaving. If it only dismissed, the dismiss listener would immediately pop the next queued message. That could happen on an activity that is finishing, which is exactly when a new window is unwelcome. So dismissDialog now clears the pending queue first and then dismisses as before. Its comment gains a sentence saying so. With queueing off the queue is always empty, so the PaymentsAdapter sequence behaves exactly as today.

showDialog stays outside all of this. It builds an untracked, non-cancelable dialog from resource ids and never reads mDialog, so it is never queued and never triggers the queue. The class comment at the top has to be corrected. It currently says the four methods "do nothing while the previous one is still showing". That becomes "drop or, with queueing on, hold back". The comment should also say that showDialog is never queued and that dismissDialog drops waiting messages. The inline comment in the two-button variant that says "dropped rather than queued" also becomes false when the switch is on, so it is reworded.

The int overloads need no change. They only resolve strings and forward to one of the four String methods, so they pick up queueing for free. The resolved String is what gets captured, so a queued message does not resolve its resource again later. The String-title overload with btnTitle sets no cancelable flag today, and its replayed call sets none either, so queued copies keep that difference.

A test should pin down several things. With the switch off, a second call while the first dialog shows creates no dialog, and nothing appears after dismissal. With it on, dismissing the first dialog shows exactly the second message and the third stays waiting. dismissDialog with messages waiting closes the current dialog and shows nothing further. Turning the switch off empties the queue. The two-button variant replays both listeners and both button titles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows message dialogs built through DialogBuilder.createBuilder. The int overloads resolve
  * string resources with the Context and then pass the strings to four String-based methods that do
- * the building. Those four keep the dialog in mDialog and do nothing while the previous one is
- * still showing, so each instance has at most one tracked message dialog on screen. showDialog is
- * the exception: it never reads or stores mDialog. dismissDialog closes only the tracked dialog.
+ * the building. Those four keep the dialog in mDialog and, while the previous one is still
+ * showing, either drop the new message or, with queueing switched on, hold it back and show it
+ * once that dialog closes. Each instance therefore has at most one tracked message dialog on
+ * screen. showDialog is the exception: it never reads or stores mDialog and is never queued.
+ * dismissDialog closes only the tracked dialog and drops any messages still waiting.
  */
 package com.drarero.android.placeprops.ui.dialog;
 
@@ -11,15 +13,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.drarero.android.placeprops.R;
 
 public class MessageDialogBuilder {
 	
 	private Context mContext;
 	private Dialog mDialog;
+	private boolean mQueueWhileShowing;
+	private final Queue<Runnable> mPendingMessages = new LinkedList<Runnable>();
 	
 	public MessageDialogBuilder( Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * When switched on, a message asked for while this instance's dialog is still showing is kept
+	 * and shown after that dialog closes, in the order the calls came in. Switching it off drops
+	 * every message still waiting. Off by default, so new messages are dropped as before.
+	 */
+	public void setQueueWhileShowing(boolean queueWhileShowing) {
+		mQueueWhileShowing = queueWhileShowing;
+		if(!queueWhileShowing) {
+			mPendingMessages.clear();
+		}
 	}
 	
 	/**
@@ -78,10 +97,10 @@
 	 * Two-button variant whose title is always the app name. Both listeners and both button titles
 	 * are passed to the builder unchanged.
 	 */
-	public void showMessageDialog( String message , boolean isCancellAble, DialogInterface.OnClickListener onClickLIstener ,
-			int positiveBtnTitle , DialogInterface.OnClickListener negativeClickListener , int negativeBtnTitle) {
-		// If this instance's last dialog is still showing, the call returns without doing
-		// anything, so the new message is dropped rather than queued.
+	public void showMessageDialog( final String message , final boolean isCancellAble, final DialogInterface.OnClickListener onClickLIstener ,
+			final int positiveBtnTitle , final DialogInterface.OnClickListener negativeClickListener , final int negativeBtnTitle) {
+		// If this instance's last dialog is still showing, the new message is dropped, or held
+		// back until that dialog closes when queueing is switched on.
 		if(mDialog == null ||  !mDialog.isShowing()) { 
 			InfoDialogBuilder builder = DialogBuilder.createBuilder(mContext);
 			builder.setTitle(R.string.app_name);
@@ -91,8 +110,14 @@
 			builder.setNegativeBtnClickListener(negativeClickListener);
 			builder.setNegativeButtonTitle(negativeBtnTitle);
 			builder.setCancelable(isCancellAble);
-			mDialog = builder.getDialog();
-			mDialog.show();
+			showTracked(builder.getDialog());
+		} else if(mQueueWhileShowing) {
+			mPendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					showMessageDialog(message, isCancellAble, onClickLIstener, positiveBtnTitle, negativeClickListener, negativeBtnTitle);
+				}
+			});
 		}
 	}
 	
@@ -100,22 +125,28 @@
 	 * Unlike the other String variants, this one sets the caller's title and leaves cancelability
 	 * to the builder.
 	 */
-	public void showMessageDialog(String message , DialogInterface.OnClickListener onClickLIstener , String title , int btnTitle) {
+	public void showMessageDialog(final String message , final DialogInterface.OnClickListener onClickLIstener , final String title , final int btnTitle) {
 		if(mDialog == null ||  !mDialog.isShowing()) { 
 			InfoDialogBuilder builder = DialogBuilder.createBuilder(mContext);
 			builder.setTitle(title);
 			builder.setMessage(message);
 			builder.setPositiveButtonTitle(btnTitle);
 			builder.setPositiveBtnClickListener( onClickLIstener );
-			mDialog = builder.getDialog();
-			mDialog.show();
+			showTracked(builder.getDialog());
+		} else if(mQueueWhileShowing) {
+			mPendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					showMessageDialog(message, onClickLIstener, title, btnTitle);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * Same as the cancelable OK variant, except that the caller chooses the single button's title.
 	 */
-	public void showMessageDialog(String message , DialogInterface.OnClickListener onClickLIstener , int btnTitle , boolean isCancellAble) {
+	public void showMessageDialog(final String message , final DialogInterface.OnClickListener onClickLIstener , final int btnTitle , final boolean isCancellAble) {
 		if(mDialog == null ||  !mDialog.isShowing()) { 
 			InfoDialogBuilder builder = DialogBuilder.createBuilder(mContext);
 			builder.setCancelable( isCancellAble);
@@ -123,13 +154,19 @@
 			builder.setMessage(message);
 			builder.setPositiveBtnClickListener( onClickLIstener );
 			builder.setPositiveButtonTitle(btnTitle);
-			mDialog = builder.getDialog();
-			mDialog.show();
-		}
-	}
-
-	
-	public void showMessageDialog(String message , DialogInterface.OnClickListener onClickLIstener , boolean isCancelAble ) {
+			showTracked(builder.getDialog());
+		} else if(mQueueWhileShowing) {
+			mPendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					showMessageDialog(message, onClickLIstener, btnTitle, isCancellAble);
+				}
+			});
+		}
+	}
+
+	
+	public void showMessageDialog(final String message , final DialogInterface.OnClickListener onClickLIstener , final boolean isCancelAble ) {
 		if(mDialog == null ||  !mDialog.isShowing()) {
 			InfoDialogBuilder builder = DialogBuilder.createBuilder(mContext);
 			builder.setCancelable(isCancelAble);
@@ -137,8 +174,14 @@
 			builder.setMessage(message);
 			builder.setPositiveButtonTitle(R.string.ok);
 			builder.setPositiveBtnClickListener( onClickLIstener );
-			mDialog = builder.getDialog();
-			mDialog.show();
+			showTracked(builder.getDialog());
+		} else if(mQueueWhileShowing) {
+			mPendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					showMessageDialog(message, onClickLIstener, isCancelAble);
+				}
+			});
 		}
 	}
 	
@@ -161,11 +204,34 @@
 	
 	/**
 	 * The null and isShowing checks make this a no-op when nothing was shown or the dialog is
-	 * already closed.
+	 * already closed. Messages still waiting in the queue are dropped first, so closing the dialog
+	 * does not bring up the next one.
 	 */
 	public void dismissDialog() {
+		mPendingMessages.clear();
 		if ((mDialog != null) && (mDialog.isShowing())) {
 			mDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Tracks and shows the dialog, and shows the next waiting message once it closes.
+	 */
+	private void showTracked(Dialog dialog) {
+		mDialog = dialog;
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				showNextPending();
+			}
+		});
+		mDialog.show();
+	}
+	
+	private void showNextPending() {
+		Runnable next = mPendingMessages.poll();
+		if(next != null) {
+			next.run();
+		}
+	}
 }
